When a user taps the open button in the red bag popup, the button vanishes at once and the detail link takes its place, although the server has not answered yet. Nothing shows that the grab is in progress, and the user can leave for the detail screen before the result is known. The open button should turn visibly while the grab is waiting, accept no second tap, and give way to the detail link when the reply arrives. If no reply comes within several seconds, the link must still appear. Closing the popup must end the animation.

In the present click handler, the `R.id.tv_openredbag` branch calls `grabRedBag(chatBean)`, then immediately sets `tv_openredbag` to `GONE` and `tv_detail` to `VISIBLE`. The reply comes later through `catchBetObserver`, which writes into `tv_3`, calls `joinRoom()` after a 200 reply with data, and leaves both buttons alone. Between the tap and the reply, the popup therefore already looks finished, although the one thing the user wants to know is still missing.

The cause is that hiding the button does two jobs at once. It blocks a second grab, as the comment there says, and it also stands for the finished state. I want to separate the two: the tap should start a waiting state that blocks further taps, and the reply should move the popup to the finished state.

For the waiting state I turn the open button around its vertical axis. An `ObjectAnimator` on `rotationY` from 0 to 360 degrees, with a `LinearInterpolator`, makes successive turns join without a pause. This uses the view that is already there and needs no layout change and no new text. A progress bar or a waiting message in `tv_3` would need a new view or a new string, and that is more than this popup needs.

An endless animation would be a mistake, because the detail link now depends on it ending. If the request fails without a value ever reaching `catchBetInfo`, the user would be left with a button that turns forever and no link, while today the link is always available after a tap. So I give the animator a fixed number of turns: ten turns of 800 ms, which is 8 seconds. When the animator ends by itself, its listener shows the detail link. A separate `postDelayed` timeout next to an infinite animator would also work, but then two things would have to be cancelled instead of one.

Take a reply with code 200 and an amount that prints as 5.20, arriving 300 ms after the tap. Under the present lines the button is gone and `tv_detail` is visible at 0 ms, and `tv_3` changes to 5.20 at 300 ms. Under the new lines the button has turned about 135 degrees by 300 ms, and then the link replaces it and 5.20 appears in the same callback. The amount is still written by the same line, and `joinRoom()` is still called right after it.

Now take a grab that never gets a reply. At present the link is there at 0 ms and `tv_3` stays as it was. With the change the button turns until 8000 ms, and then the link appears, again with `tv_3` untouched. If the reply does come after that, for example at 9 seconds, the observer still writes its amount or message, because the end of the turns does not detach anything.

The order inside the click branch matters. I start the animation before calling `grabRedBag`. If the view model ever sets `catchBetInfo` synchronously, for instance on an early failure, the observer would run inside that call. If the animation started afterwards, it would start a wait whose reply had already been handled, and the button would turn for the full 8 seconds for nothing.

`catchBetObserver` must not swap the buttons on every value. Suppose a user taps open, closes the popup, and the reply lands after `onDismiss` has already written the 1000 value. The next popup then receives that leftover reply as soon as its observer attaches. Today this puts a wrong amount into `tv_3` but leaves the open button usable. If the observer always showed the detail link, the user could no longer open the new bag at all. So it shows the link only when `openAnimator` is not null, meaning that this popup really has a grab waiting. The leftover text itself is an older matter that I leave alone.

`catchCheckObserver` is simpler. A check code other than 200 means that the button has to go whether or not a grab is waiting, so it can call the same helper unconditionally. If the failed check arrives while the button is turning, the helper stops the animator first and then hides the button. The server message is still written to `tv_3` as before.

Stopping the animator needs some care, because `cancel()` also triggers `onAnimationEnd`. If the listener stayed attached, the helper would call itself again through the listener, and closing the popup would needlessly swap its buttons. I therefore clear `openAnimator`, remove the listeners and only then cancel. When the turns run out naturally, the helper runs from inside `onAnimationEnd`, and cancelling an animator that has already finished does nothing. I also store the animator in `openAnimator` before starting it, so that its listener and the observers always find it.

For the second tap I set `isClickable` to false while the button stays visible. I prefer that to `isEnabled`, which could change the look of the button if its background has a disabled state. There is no need to make it clickable again, because the wait always ends with the button hidden or the popup closed. If the user has turned animations off on the device, the animator ends almost immediately, so the link appears right after the tap, much as it does today.

`onDismiss` stops the animation before it detaches the observers, so a closed popup does not keep an animator running on its view. `GameRedBagActivity` builds the popup from itself and the chat message, and nothing it passes has to change. The one difference a user can notice beyond the animation is that the detail link appears with the reply instead of with the tap, and that is the point of the change.

A test should pin down several cases. After a tap, the button is visible and not clickable, and the link is hidden. A 200 reply with data swaps them and writes the amount, and a reply with another code swaps them and writes the message. With no reply, the link appears once the ten turns are over. A value delivered before any tap leaves the open button visible. A failed check during the wait hides the button. Finally, dismissing during the wait leaves `openAnimator` null, and the link does not appear afterwards.

@@ -2,15 +2,20 @@
  * Popup for opening one red bag message. onCreate asks the host activity's view model to check the
  * bag and fills in the issue number, avatar and nickname. It also attaches two LiveData observers,
  * which swap the open button for the detail link and write a message or amount into tv_3.
- * onDismiss detaches both observers and resets their values.
+ * After a tap the open button turns until the reply to the grab arrives or its turns run out.
+ * onDismiss stops the turning, detaches both observers and resets their values.
  */
 package com.game.redbag.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -38,14 +43,31 @@
      */
     private val gameRedBagActivity: GameRedBagActivity by lazy { context as GameRedBagActivity }
 
+    private companion object {
+
+        /**
+         * Time the open button takes for one full turn, in milliseconds.
+         */
+        const val OPEN_TURN_MILLIS = 800L
+
+        /**
+         * Number of turns after which the detail link is shown even without a reply.
+         */
+        const val OPEN_MAX_TURNS = 10
+    }
+
+    /**
+     * Turns the open button while a grab waits for its reply, and is null at any other time.
+     */
+    private var openAnimator: ObjectAnimator? = null
+
     /**
      * Any code other than 200 is a failed check, so the open button is hidden and the server
      * message is shown.
      */
     private val catchCheckObserver = Observer<BaseBean<List<Map<String, String>>>> {
         if (it.code != 200) {
-            findViewById<TextView>(R.id.tv_openredbag).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_detail).visibility = View.VISIBLE
+            showDetailLink()
             findViewById<TextView>(R.id.tv_3).text = it.msg.toString()
         }
     }
@@ -56,6 +78,11 @@
      */
     private val catchBetObserver = Observer<BaseBean<Data>> {
         if(it.code!=1000){
+            // A value left over from an earlier popup can arrive before any tap. The open button
+            // must stay usable then, so only a waiting grab is ended here.
+            if (openAnimator != null) {
+                showDetailLink()
+            }
             if(it!=null&&it.code == 200&&it.data != null){
                 findViewById<TextView>(R.id.tv_3).text = (it.data as Data).amount.toString()
                 gameRedBagActivity.mViewModel.joinRoom()
@@ -94,6 +121,7 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        stopOpening()
         (gameRedBagActivity.mViewModel as RedBagViewModel).catchCheckInfo.removeObserver(catchCheckObserver)
         (gameRedBagActivity.mViewModel as RedBagViewModel).catchBetInfo.removeObserver(catchBetObserver)
         (gameRedBagActivity.mViewModel as RedBagViewModel).catchBetInfo.value = BaseBean(1000, "", null)
@@ -104,11 +132,10 @@
         when (v.id) {
             R.id.tv_openredbag -> {
 
-                // The reply arrives through catchBetObserver, and hiding the button at once stops
-                // a second grab tap.
+                // The reply arrives through catchBetObserver. The wait starts before the request,
+                // so that even an immediate reply finds it and ends it.
+                startOpening()
                 gameRedBagActivity.mViewModel.grabRedBag(chatBean)
-                findViewById<TextView>(R.id.tv_openredbag).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_detail).visibility = View.VISIBLE
             }
             R.id.tv_detail -> {
                 val intent = Intent(context, GameRedBagDetailActivity::class.java)
@@ -124,6 +151,49 @@
         }
     }
 
+    /**
+     * Turns the open button until showDetailLink or stopOpening is called, but for no more than
+     * OPEN_MAX_TURNS turns. The button takes no taps from here on, which stops a second grab.
+     */
+    private fun startOpening() {
+        val openButton = findViewById<TextView>(R.id.tv_openredbag)
+        openButton.isClickable = false
+
+        val animator = ObjectAnimator.ofFloat(openButton, "rotationY", 0f, 360f)
+        animator.duration = OPEN_TURN_MILLIS
+        animator.repeatCount = OPEN_MAX_TURNS - 1
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Only reached when the turns run out, because stopOpening removes this listener.
+                showDetailLink()
+            }
+        })
+        openAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends the turning without touching the buttons' visibility. Does nothing if no grab waits.
+     */
+    private fun stopOpening() {
+        val animator = openAnimator ?: return
+        openAnimator = null
+
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
+     * Puts the detail link in the place of the open button and ends a wait that is still running.
+     */
+    private fun showDetailLink() {
+        stopOpening()
+        findViewById<TextView>(R.id.tv_openredbag).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_detail).visibility = View.VISIBLE
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_catch_redbag
     }
